Importing a signature only works well when the PNG already has a transparent background. A scan of a signature on paper is fully opaque, so the paper is imported along with the ink and covers whatever the signature is placed on. Let callers of the PNG import ask for a light, plain background to be made transparent while the ink and its soft edges survive. It must be off by default, and images that already contain transparency must not be altered. If the background is too dark, or no ink is left, the import should fail with a clear message.

The import path decodes the chosen PNG as ARGB_8888, looks at the alpha of every pixel, and hands the bitmap to `InkRenderer.cropTransparent`. The only thing it does about transparency is to notice it: `translucent` becomes true when some pixel has an alpha below 255. Nothing changes the pixels themselves, so a sheet of paper in the picture is treated as part of the signature.

That matters for the most ordinary source of a signature, a scan of a pen stroke on paper. Every pixel there has alpha 255, `translucent` stays false, and the crop probably finds no transparent margin to trim. The view model imports with a resolver and a uri and then saves `imported.bitmap`, so what gets stored is a rectangle of paper with ink on it. As a watermark it hides whatever is under the rectangle.

The option belongs in `importPng`, because that is where the full decoded pixels are available before cropping. If the background were cleared after the import, the crop would already have run on an opaque image, and the blank paper around the stroke would remain as empty margin. Clearing first lets the existing crop do its normal job. I add a third parameter, `removeBackground`, with a default of false, so the existing two-argument call compiles and follows the same path as today.

The simplest rule would be to call everything above a fixed brightness paper, but scans are rarely pure white. A threshold of 230 would leave a sheet scanned at brightness 214 completely opaque, while a threshold low enough for that sheet would eat into pale strokes on a white one. I prefer to measure the paper. A signature covers a small part of its sheet, so the most common brightness in the image is almost always the paper, and a histogram of 256 counts finds it in one pass.

Each pixel is then judged by how much darker than the paper it is. Up to 24 steps darker counts as paper and becomes fully transparent, as does anything brighter than the paper. From 96 steps darker it is solid ink and stays opaque. Between the two, alpha rises linearly. A single cut-off would be shorter, but it would turn the antialiased border of every stroke into a jagged one.

Take a white sheet with paper brightness 255. An ink pixel of (20, 30, 90) has brightness 33, which is 222 steps below the paper, so it keeps alpha 255. A border pixel of (196, 196, 196) is 59 steps below, which gives (59 − 24) × 255 / 72, or 123 in integer arithmetic. A grain pixel at 240 is only 15 steps below and gets alpha 0. Today all three keep alpha 255, and with the default argument they still do.

On a greyer sheet whose most common brightness is 214, a patch at 200 is 14 steps below the paper and disappears, while ink at 60 is 154 steps below and stays solid. With the option on, `translucent` is reported as true for both sheets, because it has to describe the bitmap being returned. That is always accurate after clearing: the pixels at the measured paper brightness have zero contrast, so at least those become transparent.

Images that already contain transparency are left alone even when the option is on. Someone has already prepared such a file, and its visible pixels may well be white or pale ink, which a brightness rule would erase. The existing scan answers this question before any pixel is touched, so the new step only runs when `translucent` is still false. The cost is that a scan with a single transparent corner pixel is not cleaned. I accept that, because leaving the picture unaltered is the safer mistake.

Writing the result back needs two things from the platform. The bitmap must be mutable, so `inMutable` is set on the decode options, but only when the option is requested, which leaves the default decode as it is. The alternative is to copy the decoded bitmap into a mutable one. The sampling loop allows a longest edge of 2048, so a square image at that limit takes 16 MiB in ARGB_8888, and a copy would need the same amount again for no benefit.

The second point is easier to miss. An opaque PNG decodes to a bitmap that is marked as having no alpha, even in ARGB_8888. Transparent pixels written into such a bitmap would still be treated as opaque, and the paper would turn black or stay solid. `setHasAlpha(true)` therefore has to come before the first `setPixels` call.

Two inputs cannot give a useful result. If the most common brightness is below 128, the background is not paper in any useful sense, and light writing on a dark board would vanish because it is brighter than the background. The import then throws an `IllegalArgumentException` saying that the background is too dark. If no pixel keeps any alpha, the sheet is blank, and a second message says that no handwriting was found. I use that exception type because a failed decode in this function already throws it, and both cases are thrown inside the `try`, so the `finally` block still recycles the decoded bitmap.

Some limits remain. A strong shadow across a photographed page can be more than 24 steps darker than the paper and will survive as a faint veil, and very pale ink can be lost. Border pixels keep their own colour, which is a mix of ink and paper, so a thin light edge may show on a dark picture. Separating the two colours would need a paper estimate for each channel, and I do not think that is worth its complexity here. This is also a good reason for the option to stay a deliberate choice.

The work is done one row at a time, like the existing scan, so the extra memory is one row per pass plus the histogram. With the option on, an opaque image is read twice more, once to measure the paper and once to clear it. The stored files and the index need no change, since the result is still an ordinary bitmap inside an `ImportedSignature`. Offering the choice to the user is a separate step in the view model and its screen, which probably needs a switch near the import action.

Tests should run against real bitmap decoding, because the alpha mark on opaque images is the fragile part. They should import an opaque white sheet with a dark stroke both ways and check that the default keeps every pixel opaque, while the option clears the paper, keeps the stroke and reports transparency. A grey sheet at 214 should show that the paper is measured rather than assumed to be white. A file that already has transparent pixels should give the same bitmap with and without the option, and a dark sheet and a blank one should each fail with their own message.

@@ -4,7 +4,8 @@
  * PNG is missing. save, rename and delete each re-read that list and rewrite the whole index, and
  * they are synchronized on the repository so these read-modify-write cycles do not interleave.
  * save writes the image before the index. bitmap loads a stored image downsampled below a maximum
- * edge, and importPng checks and decodes a user-chosen PNG.
+ * edge, and importPng checks and decodes a user-chosen PNG, on request turning the paper behind a
+ * scanned signature transparent.
  */
 package com.jalvozo.studio.watermark.signature
 
@@ -128,12 +129,26 @@
     }
 
     companion object {
+        /** How many brightness steps below the paper still count as paper, to absorb grain. */
+        private const val PAPER_TOLERANCE = 24
+
+        /** How many brightness steps below the paper a pixel must be to count as solid ink. */
+        private const val INK_CONTRAST = 96
+
+        /** The darkest background, on a 0 to 255 scale, that is accepted as paper. */
+        private const val MINIMUM_PAPER_BRIGHTNESS = 128
+
         /**
          * Returns the trimmed name. The 40 limit is counted in UTF-16 chars after trimming.
          */
         fun validateName(name: String): String = name.trim().also { require(it.isNotEmpty()) { "请输入签名名称。" } ; require(it.length <= 40) { "名称最多 40 个字符。" } }
 
-        fun importPng(resolver: ContentResolver, uri: Uri): ImportedSignature {
+        /**
+         * Reads a PNG chosen by the user and crops its transparent margin. With [removeBackground],
+         * a fully opaque image is taken as ink on light paper and its paper is made transparent
+         * before cropping. An image that already has transparency is never altered this way.
+         */
+        fun importPng(resolver: ContentResolver, uri: Uri, removeBackground: Boolean = false): ImportedSignature {
             val bytes = resolver.openInputStream(uri)?.use { input ->
                 ByteArrayOutputStream().also { output ->
                     val buffer = ByteArray(16 * 1024)
@@ -167,6 +182,8 @@
                 while (maxOf(outWidth, outHeight) / inSampleSize > 2048) inSampleSize *= 2
                 inJustDecodeBounds = false
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                // clearBackground writes into the decoded bitmap, which avoids a second full copy.
+                inMutable = removeBackground
             }
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalArgumentException("无法解码所选 PNG。")
             return try {
@@ -178,11 +195,76 @@
                     // below 255. Every row is still scanned after one is found.
                     if (row.any { it ushr 24 < 255 }) translucent = true
                 }
+                if (removeBackground && !translucent) {
+                    clearBackground(decoded)
+                    // At least the pixels at the paper's own brightness are transparent now.
+                    translucent = true
+                }
                 ImportedSignature(InkRenderer.cropTransparent(decoded), translucent, resized)
             } finally {
                 // The full decoded bitmap is recycled whether cropping succeeds or throws.
                 decoded.recycle()
             }
         }
+
+        /**
+         * Makes the paper of an opaque, mutable bitmap transparent in place. Ink keeps its colour,
+         * and the soft edges of a stroke become partly transparent.
+         */
+        private fun clearBackground(bitmap: Bitmap) {
+            val paper = paperBrightness(bitmap)
+            if (paper < MINIMUM_PAPER_BRIGHTNESS) throw IllegalArgumentException("图片背景过暗，无法去除底色。")
+            // An opaque PNG decodes to a bitmap marked as having no alpha, so this must come before
+            // any transparent pixel is written.
+            bitmap.setHasAlpha(true)
+            var inkFound = false
+            val row = IntArray(bitmap.width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                for (x in row.indices) {
+                    val alpha = inkAlpha(brightness(row[x]), paper)
+                    if (alpha > 0) inkFound = true
+                    row[x] = (alpha shl 24) or (row[x] and 0xFFFFFF)
+                }
+                bitmap.setPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            }
+            if (!inkFound) throw IllegalArgumentException("未在图片中找到签名笔迹。")
+        }
+
+        /**
+         * Returns the most common brightness, which is the paper's because a signature covers only
+         * a small part of its sheet. A tie goes to the brighter level.
+         */
+        private fun paperBrightness(bitmap: Bitmap): Int {
+            val counts = IntArray(256)
+            val row = IntArray(bitmap.width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                for (color in row) counts[brightness(color)]++
+            }
+            var paper = 0
+            for (level in counts.indices) {
+                if (counts[level] >= counts[paper]) paper = level
+            }
+            return paper
+        }
+
+        private fun inkAlpha(brightness: Int, paper: Int): Int {
+            // Negative for pixels brighter than the paper, which are cleared as well
+            val contrast = paper - brightness
+            return when {
+                contrast <= PAPER_TOLERANCE -> 0
+                contrast >= INK_CONTRAST -> 255
+                else -> (contrast - PAPER_TOLERANCE) * 255 / (INK_CONTRAST - PAPER_TOLERANCE)
+            }
+        }
+
+        /** Weighted brightness of an ARGB colour from 0 to 255, ignoring its alpha. */
+        private fun brightness(color: Int): Int {
+            val red = (color ushr 16) and 0xFF
+            val green = (color ushr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
